When the location picker fails to produce an address, nothing records why. The geocoder returning null, returning an empty list, or throwing all end up looking the same. In accident mode, an exception while reading the address line is swallowed silently, while service mode records it. A line rejected by the parsing rule leaves no trace either. If the edit button crashes, the report does not show which mode or step led there.

The screen should leave enough breadcrumbs in Logcat and Crashlytics to show each of these outcomes. It must not record the user's position or address text, and its behaviour must not change.

The activity runs in one of two modes, chosen by the process flag, and produces a result through a reverse-geocoding lookup run on each press of the edit button. The lookup runs in GetAddressTask. doInBackground asks the Geocoder for one result. It folds three different situations into the same null: the geocoder returned null, it returned an empty list, or it threw IOException. Only the IOException reaches Crashlytics, and it arrives there with no context about which mode the screen was in.

onPostExecute then applies the address-line rule. The line is rejected if it is null, empty or starts with "Unnamed". Otherwise it is split on single spaces and the second token is kept. A line that yields no second token is rejected too. Every rejection reaches the user as the same fallback text, and nothing records which branch it came from.

The two modes differ in one diagnostic respect that looks unintended. In service mode, an exception while reading the line is passed to recordException before the fallback. In accident mode, the catch block clears currentAddress, sets the fallback label and returns, and the exception is lost completely. A geocoder backend that throws from getAddressLine would therefore show up in crash reporting for one flow and be invisible in the other.

Outside the task, there are two more blind spots. The edit click reads centerCoordination.latitude directly, and that field is only written when the map fragment calls setCenterCoordination. A press before the first call is a NullPointerException. The crash report would carry no sign of the mode or of the fact that the map had not yet reported a centre.

Also, any process flag other than PROCESS_FLAG_ACCIDENT is quietly treated as service mode. ServiceRegisterActivity passes PROCESS_FLAG_SERVICE and AccidentRegisterActivity passes PROCESS_FLAG_ACCIDENT, so today both known callers are fine. A future caller that passes a wrong value would just get service behaviour with no warning.

I want breadcrumbs, not new behaviour. The file already uses FirebaseCrashlytics, and its log method attaches lines to the next crash or recorded exception. Logcat via android.util.Log covers local debugging. A small private static helper will write the same message to both, so each call site stays one line. I will also set a Crashlytics custom key with the process flag in onCreate, so every report from this screen says which mode it was in.

A helper that names the mode will report the two known flags as accident and service, and anything else as unknown with its number. A third helper will name the rejection reason for a line: null, empty, starts with Unnamed, or gives no second token.

Privacy drives several choices. These breadcrumbs leave the device with crash reports, so they must never include latitude, longitude or the address text. The onCreate breadcrumb therefore records only whether the start coordinates were passed, using hasExtra, not their values. The rejection helper describes the line's shape without quoting it. The accepted path logs only the token count.

For the same reason, I will not log inside setCenterCoordination. It is called as the map moves, so it would flood the breadcrumb buffer, and it would carry positions.

Other approaches the code invites are worse. Adding a null guard to the edit click would change what happens on an early press, which is a behavioural decision and not this task. Instead, I will log which case applies just before the dereference. The NullPointerException stays exactly as it is, but its report now says the map had not reported a centre.

Similarly, I could refactor the duplicated parsing block into one method so the logging is written once. That would rewrite both branches and risks shifting their small differences, such as accident mode returning early from the catch while service mode falls through. So I add matching breadcrumbs in both copies and leave their structure alone.

In doInBackground, before creating the Geocoder, I log whether Geocoder.isPresent() is true. A missing backend is the usual reason for the IOException, and this one boolean explains most empty results. The null and empty outcomes get separate breadcrumbs, because onPostExecute can no longer tell them apart. The IOException path gains a Log.w with the throwable and a breadcrumb naming the mode, before the existing recordException. In accident mode's catch, I add recordException plus a breadcrumb, and I update both catch comments: the accident one now says it records, and the service one no longer contrasts recording with accident mode. The confirm button gets a breadcrumb for the cancel path and for the submit path, the latter noting only whether a province will be attached.

Two examples show the difference. Take an accident-mode lookup whose first line is "Unnamed Road". Today addressText shows the fallback, confirm stays a return button, and nothing is recorded. With the new lines, the outcome for the user is identical, and the breadcrumbs read "geocoder returned 1 result(s)" and "accident address line rejected: line starts with Unnamed".

Now take a service-mode line such as "日本、〒100-0001 東京都千代田区千代田1-1". It splits into two tokens, the second becomes the label and currentAddressString as before, and the only addition is "service address line accepted, tokens=2".

One edge case matters for the helper. A line of a single space passes the first test, but " ".split(" ") drops its trailing empty strings and gives no tokens at all. That is why the helper says "gives no second token" rather than "has no space": the wording stays true for "A", "A " and " " alike.

A test should pin down the following. No breadcrumb ever contains coordinates or address text. The accident catch now reaches recordException. Results, button labels, isButtonModeConfirm and the returned extras are unchanged for the success, empty-result, rejection and exception paths in both modes.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
     public static final int PROCESS_FLAG_ACCIDENT = 83214;
     public static final int PROCESS_FLAG_SERVICE = 83215;
 
+    /** Logcat tag and prefix of the Crashlytics breadcrumbs written by this screen. */
+    private static final String TAG = "TroubleLocation";
+    /** Crashlytics custom key holding the process flag this screen was opened with. */
+    private static final String KEY_PROCESS_FLAG = "trouble_location_process";
+
     /*パラメータ*/
     TroubleLocationFragment mapViewFragment;
     private Dialog progressDiag;
@@ -95,6 +101,18 @@
         double defaultLat = this.getIntent().getDoubleExtra(ADDRESS_LATITUDE, 0);
         double defaultLon = this.getIntent().getDoubleExtra(ADDRESS_LONGITUDE, 0);
 
+        // Breadcrumbs only carry the mode and whether coordinates were passed, never the position
+        // itself, so crash reports do not hold the user's location.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_PROCESS_FLAG, this.currentProcess);
+        logBreadcrumb("onCreate process=" + describeProcess(this.currentProcess)
+                + " hasStartLatitude=" + this.getIntent().hasExtra(ADDRESS_LATITUDE)
+                + " hasStartLongitude=" + this.getIntent().hasExtra(ADDRESS_LONGITUDE));
+        if(this.currentProcess != PROCESS_FLAG_ACCIDENT && this.currentProcess != PROCESS_FLAG_SERVICE){
+            // Still handled as service mode below; logged so an unexpected caller value shows up.
+            Log.w(TAG, "Unknown process flag " + this.currentProcess + ", handling it as service mode");
+            FirebaseCrashlytics.getInstance().log(TAG + ": unknown process flag " + this.currentProcess);
+        }
+
         setActivityLayout(R.layout.activity_trouble_location,
                 this.currentProcess == PROCESS_FLAG_ACCIDENT ?
                 R.string.activity_accident_location_text_title : R.string.activity_service_location_text_title, true, true);
@@ -115,6 +133,13 @@
         //編集ボタンの設定
 
         View.OnClickListener buttonEditClick = (view) -> {
+            if(centerCoordination == null){
+                // The map has not reported a centre yet; the next line still fails as before, but
+                // the crash report now says why.
+                logBreadcrumb("edit pressed before the map reported a centre");
+            }else{
+                logBreadcrumb("edit pressed, starting address lookup");
+            }
             this.selectedLatitude = centerCoordination.latitude;
             this.selectedLongitude = centerCoordination.longitude;
             // One lookup per press; its result changes the labels, buttons and address fields in
@@ -132,6 +157,7 @@
             // empty intent.
             if(!isButtonModeConfirm){
                 /*選択をせずに戻ろうとする場合*/
+                logBreadcrumb("confirm pressed without a usable lookup, returning RESULT_CANCELED");
                 setResult(RESULT_CANCELED, intentAddress);
                 this.finish();
             }else {
@@ -146,6 +172,7 @@
                 intentAddress.putExtra(ADDRESS_LATITUDE, this.selectedLatitude);
                 intentAddress.putExtra(ADDRESS_LONGITUDE, this.selectedLongitude);
 
+                logBreadcrumb("confirm pressed, returning RESULT_OK withProvince=" + (this.currentAddress != null));
                 setResult(RESULT_OK, intentAddress);
                 this.finish();
             }
@@ -177,6 +204,43 @@
      */
     public void setCenterCoordination(LatLng center){
         this.centerCoordination = center;
+    }
+
+    /**
+     * Writes one line to Logcat and the same line as a Crashlytics breadcrumb, so that a later
+     * crash or recorded exception carries the steps that led to it. Positions and address text
+     * are never passed here.
+     */
+    private static void logBreadcrumb(String message){
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Names the mode for logs; any value other than the two flags is reported as unknown, even
+     * though the screen handles it as service mode.
+     */
+    private static String describeProcess(int process){
+        if(process == PROCESS_FLAG_ACCIDENT){
+            return "accident";
+        }else if(process == PROCESS_FLAG_SERVICE){
+            return "service";
+        }
+        return "unknown(" + process + ")";
+    }
+
+    /**
+     * Names why the address-line rule rejects a line, without repeating the line itself.
+     */
+    private static String describeRejectedLine(String line){
+        if(line == null){
+            return "line is null";
+        }else if(line.length() <= 0){
+            return "line is empty";
+        }else if(line.startsWith("Unnamed")){
+            return "line starts with Unnamed";
+        }
+        return "line gives no second token";
     }
 
     /*----------*/
@@ -205,6 +269,9 @@
         @Override
         protected List<Address> doInBackground(Void... voids) {
             // Locale.JAPAN asks the geocoder for Japanese-language addresses.
+            // A missing geocoder backend is the usual cause of an IOException below.
+            logBreadcrumb("lookup started process=" + describeProcess(currentProcess)
+                    + " geocoderPresent=" + Geocoder.isPresent());
             Geocoder geocoder = new Geocoder(this.context, Locale.JAPAN);
             List<Address> results = null;
             try {
@@ -212,13 +279,19 @@
                 // become null, so onPostExecute treats them the same way.
                 results = geocoder.getFromLocation(this.location.latitude, this.location.longitude, 1);
                 if(results != null && results.size() > 0){
+                    logBreadcrumb("geocoder returned " + results.size() + " result(s)");
                     return results;
                 }else{
+                    // Told apart here because onPostExecute only sees null for both.
+                    logBreadcrumb(results == null ? "geocoder returned null" : "geocoder returned no results");
                     return null;
                 }
             } catch (IOException e) {
-                // Recorded to Crashlytics only; the user sees the same fallback as for an empty
-                // result.
+                // Recorded to Crashlytics and logged; the user sees the same fallback as for an
+                // empty result.
+                Log.w(TAG, "Address lookup failed", e);
+                FirebaseCrashlytics.getInstance().log(TAG + ": geocoder threw IOException in "
+                        + describeProcess(currentProcess) + " mode");
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return null;
             }
@@ -243,6 +316,7 @@
                 // Confirm gets the return label here and loses it only on the success path below.
                 confirmButton.setText(R.string.common_dialog_button_return);
                 if(addressResults == null || addressResults.size() <= 0){
+                    logBreadcrumb("accident lookup found no address");
                     addressText.setText(R.string.activity_service_location_text_4);
                     currentAddress = null;
                 }else {
@@ -255,18 +329,23 @@
                         // kept: "A B C" becomes "B", and a line with no space gives one token and
                         // is rejected.
                         if (tmp == null || tmp.length() <= 0 || tmp.startsWith("Unnamed")) {
+                            logBreadcrumb("accident address line rejected: " + describeRejectedLine(tmp));
                             tmp = null;
                         } else {
                             String[] tmpAddressArray = tmp.split(" ");
                             if (tmpAddressArray.length > 1) {
+                                logBreadcrumb("accident address line accepted, tokens=" + tmpAddressArray.length);
                                 tmp = tmpAddressArray[1];
                             } else {
+                                logBreadcrumb("accident address line rejected: " + describeRejectedLine(tmp));
                                 tmp = null;
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the line clears the address and returns
-                        // early, leaving confirm as a return button.
+                        // Any exception while reading the line is recorded, then clears the
+                        // address and returns early, leaving confirm as a return button.
+                        logBreadcrumb("accident address line could not be read");
+                        FirebaseCrashlytics.getInstance().recordException(e);
                         addressText.setText(R.string.activity_service_location_text_4);
                         currentAddress = null;
                         return;
@@ -292,6 +371,7 @@
             }else{
                 //ロードサービス業務の場合
                 if(addressResults == null || addressResults.size() <= 0){
+                    logBreadcrumb("service lookup found no address, using fallback text");
                     // getString turns the same resource into text so that confirm can return it
                     // under ADDRESS_NAME_OTHERS.
                     addressText.setText(R.string.activity_service_location_text_6);
@@ -305,18 +385,22 @@
                         // Same rule as accident mode: the second space-separated token of the
                         // first address line.
                         if (tmp == null || tmp.length() <= 0 || tmp.startsWith("Unnamed")) {
+                            logBreadcrumb("service address line rejected: " + describeRejectedLine(tmp));
                             tmp = null;
                         } else {
                             String[] tmpAddressArray = tmp.split(" ");
                             if (tmpAddressArray.length > 1) {
+                                logBreadcrumb("service address line accepted, tokens=" + tmpAddressArray.length);
                                 tmp = tmpAddressArray[1];
                             } else {
+                                logBreadcrumb("service address line rejected: " + describeRejectedLine(tmp));
                                 tmp = null;
                             }
                         }
                     } catch (Exception e) {
-                        // Unlike accident mode, an exception is recorded and then falls through to
-                        // the fallback text instead of returning.
+                        // As in accident mode the exception is recorded, but here it falls through
+                        // to the fallback text instead of returning.
+                        logBreadcrumb("service address line could not be read");
                         FirebaseCrashlytics.getInstance().recordException(e);
                         tmp = null;
                     }
